The favourites tests check that confirming the removal dialog deletes a favourite, but nothing checks the other answer. If the negative button removed the team anyway, or left the dialog on screen, no test would fail. I want a case where the member long-presses a favourite team, declines, and the team stays both in the picker and in the stored favourites.

The removal flow has two outcomes, and only one of them is pinned today. The existing tab test long-presses a team, idles the main looper so the confirmation dialog is up, and then clicks the positive button. A wrong wiring of the dialog, such as the delete call attached to both buttons or to the dismiss listener, would still pass every check here. For a destructive action the "no" path matters as much as the "yes" path, so I want a case for it.

To keep the two paths alike I add a small helper next to `searchAndTap`. It long-presses a row of a given list, runs the main looper once, and clicks a chosen button of the latest `AlertDialog`. I leave the existing test's inline steps alone, so its checks stay exactly as they are. The new case passes `DialogInterface.BUTTON_NEGATIVE`. Another option was a second long press inside the existing test before the confirmed one. That would tie two behaviours into one long scenario and make a failure harder to read, so I use a separate test instead.

The new test opens the favourites tab and clicks `add_fav`. It waits for the picker text "Teams\nAdd\nအာဆင်နယ်\n" and then declines the removal of row 1, the seeded team, since row 0 is the Add entry. A removal that ran late on a handler would slip past a check made right away. So the test repeats the same wait the class already uses for the picker: 20 rounds of a 50 ms sleep followed by idling the main looper. After that the latest dialog must no longer be showing. The picker text must still contain the seeded team after Add. The stored JSON must still contain "\"favourite_id\":1,".

That last substring is the same one the confirmed-removal test expects to be gone. The seeded team is probably favourite 1, and the trailing comma again keeps ids such as 12 from matching. The `@Before` step restores the seed for every test, so this case starts with the team present whatever ran before it.

Now the two inputs side by side. With the positive button, the picker moves from "Teams\nAdd\nအာဆင်နယ်\n…" to a list without that team, and the store loses "\"favourite_id\":1,". With the negative button, both stay as they were before the long press. The only thing that changes is that the dialog is no longer showing. If the negative button deleted the team, the new test would fail on the picker text or on the store check. If declining did not close the dialog, it would fail on `isShowing`. Nothing is added outside this class, and apart from `isShowing` the new code uses only calls the class already makes: `ShadowDialog`, `ShadowLooper`, `texts`, `waitUntil` and `favourites`.

@@ -103,6 +103,14 @@
         // after the screen is finishing.
         waitUntil(search::isFinishing);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Long-presses a row of the list and answers the confirmation dialog with the given button. */
+    private static void longPressAndAnswer(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // Lets the long-press handler put its confirmation dialog up before the button is looked up.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -182,4 +190,24 @@
         // The same instance means the picker was not put into the frame again.
         assertSame(picker, landing.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        ActivityController<LandingActivity> landing = favouritesTab();
+        View tab = landing.get().findViewById(R.id.fl);
+        landing.get().findViewById(R.id.add_fav).performClick();
+        waitUntil(() -> texts(tab).contains("Teams\nAdd\nအာဆင်နယ်\n"));
+        RecyclerView teams = landing.get().findViewById(R.id.rv_teams);
+        // Row 1 is the seeded team; answering no must leave it where it is.
+        longPressAndAnswer(teams, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a removal that would run late the same second the picker check above allows.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(tab).contains("Teams\nAdd\nအာဆင်နယ်\n"));
+        // The trailing comma keeps ids that only begin with 1 from matching.
+        assertTrue(favourites().contains("\"favourite_id\":1,"));
+    }
 }
